The Hades pitchfork can summon a creature every time the player right-clicks a block, with no limit at all. On a server one player can fill an area with mobs in seconds, and server owners have no setting to slow this down. Add a per-player cooldown between summons that owners can set in the mod's configuration file. The default must keep today's unlimited behaviour. While a player is on cooldown, clicking a block should summon nothing. The night-switching right-click in the air and everything else about the item stay as they are.

Today func_77648_a calls the parent, creates entity 52 through EntityList.func_75616_a, and spawns it whenever the result is non-null and the world is not the client's copy (field_72995_K is false). Nothing remembers who summoned or when, so every click on a block on the server adds another creature. Each spawn also calls func_70642_aH on the entity. The item's durability is never touched on this path either. The ability is effectively free and unlimited, and the class has nothing that could limit it.

The fix is a per-player cooldown. I add a public static long, summonCooldownMillis, which defaults to 0, and a private static map holding the time of each player's last successful summon. A private static helper, canSummon, returns true when the cooldown is 0 or less, when the player has never summoned, or when at least summonCooldownMillis have passed since the recorded time. The spawn condition becomes the existing two checks plus canSummon(entity). Right after world.func_72838_d spawns the entity, the current time is stored for that player.

I measure the cooldown with System.currentTimeMillis rather than with world time. The same item's other ability, func_77659_a, writes 16000 through world.func_72877_b. A cooldown based on world time would shift or reset every time a player switches to night, and could even be skipped entirely by using that ability. Wall-clock milliseconds do not depend on the world's clock. They also need no calls beyond the standard library.

The player map is a WeakHashMap keyed by the EntityPlayer object. A player who logs out and whose object is collected drops out of the map, so it cannot grow without bound over a long-running server. When that player returns, they get a new object and therefore a fresh cooldown. That is acceptable, because the cooldown only exists to stop rapid repeated summoning. The map is only touched inside the branch guarded by !world.field_72995_K, so only the server side reads or writes it.

I store the timestamp directly after world.func_72838_d and before the cast to EntityLiving. The existing comment already warns that the cast throws ClassCastException for a non-living entity. If that ever happens, the creature is already in the world, so the cooldown should still count. Recording the time only on a real spawn means a click that creates nothing (a null entity, or the client side) does not start a cooldown. The method still returns true in every case, as its comment promises, so the click result a caller sees does not change.

The option has to be settable without code changes, so preInit, which is empty today, now reads it. It builds a Forge Configuration from event.getSuggestedConfigurationFile(), loads it, and reads an int called summonCooldownMillis in its own category "hadespitchfork" with default 0. It saves only if the file changed. The main mod class already calls hadesPitchfork.preInit(event), so no caller needs to change. A dedicated category keeps the key apart from anything else that might share the suggested file; it still has to be checked whether another part of the mod writes that file. A negative value in the file needs no special clamp, because canSummon treats anything at or below 0 as "no cooldown".

There are other ways to limit summoning that I am not choosing. Damaging the item on each summon would change the item's balance for everyone, even with no setting, which breaks the promise that the default stays as it is. Storing the cooldown on the ItemStack would make it travel with the item and be saved with the world. That changes saved data, and swapping pitchforks would get around it. A static map in memory keeps the feature off the save format entirely.

Take a cooldown of 5000 and a player who summons at 1000 ms. With the present code, a second click at 3000 ms spawns another creature. With the new code, canSummon computes 3000 − 1000 = 2000, which is less than 5000, so nothing spawns and the method returns true. A click at 6000 ms gives 5000 ≥ 5000, so the creature spawns and 6000 becomes the new stored time. With the default of 0, canSummon returns true at once. Every click spawns exactly as it does now, except that the map also gains a timestamp.

A few other cases are worth checking. Two different players are tracked separately, so one player's cooldown never blocks another. The cooldown starts from the moment the entity is added to the world, not from when the click arrives. The right-click-in-the-air path in func_77659_a is untouched, so switching to night stays unlimited. The static initializer still registers the item under 476 after assigning it, so the ordering comment there stays true. The existing test that checks the item's creative tab is null is unaffected.

The header comment currently says the hook methods below the static block are all empty or return 0, which stops being true once preInit reads the configuration. I rewrite that sentence. I also mention the cooldown where the header describes the spawn. The comment above the spawn condition, which lists what skips the spawn, gains the cooldown case.

A test should set summonCooldownMillis to a positive value and call func_77648_a twice in a row for the same player on a server-side world. It should pin down that only one entity appears and that both calls return true. It should also check that a second player is not blocked, and that with the cooldown at 0 both calls spawn. Reading the configuration could be tested by giving preInit a file with a known value and checking the static field afterwards.

@@ -2,8 +2,9 @@
  * Creates a sword item once, in the static initializer, from a tool material added at runtime, and
  * registers it under a fixed number. The anonymous subclass reports only the "sword" tool class.
  * In func_77659_a it writes 16000 through world.func_72877_b when func_72935_r is true, and in
- * func_77648_a it spawns entity 52 at the clicked block. The hook methods below the static block
- * are empty or return 0.
+ * func_77648_a it spawns entity 52 at the clicked block unless the player is still within the
+ * configurable summon cooldown. preInit reads that cooldown from the mod's configuration file;
+ * the other hook methods below the static block are empty or return 0.
  */
 package mod.mcreator;
 
@@ -11,8 +12,10 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -22,12 +25,21 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_hadesPitchfork {
 
 	public static Item item;
 	public static Object instance;
+
+	// Minimum time in milliseconds between two summons by the same player. 0 or less keeps
+	// summoning unlimited. Read from the mod's configuration file in preInit.
+	public static long summonCooldownMillis = 0L;
+
+	// Wall-clock time of each player's last summon. Weak keys let players who have left be
+	// dropped, so the map does not grow for the life of the server.
+	private static final Map<EntityPlayer, Long> lastSummon = new WeakHashMap<EntityPlayer, Long>();
 
 	static {
 		// EnumHelper adds a new ToolMaterial constant at runtime, with harvest level 1, 3000 uses,
@@ -60,16 +72,20 @@
 			    // anything spawned.
 			    super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
 
-			    // A null result, or the client's copy of the world, skips the spawn. A non-null
-			    // entity is cast to EntityLiving below and throws ClassCastException if it is not one.
+			    // A null result, the client's copy of the world, or a player still within the summon
+			    // cooldown skips the spawn. A non-null entity is cast to EntityLiving below and throws
+			    // ClassCastException if it is not one.
 			    Entity sentity = EntityList.func_75616_a(52, world);
-			    if (sentity != null && !world.field_72995_K)
+			    if (sentity != null && !world.field_72995_K && canSummon(entity))
 			    {
 			      // The position comes straight from the integer block coordinates, with a random
 			      // rotation from 0 up to 360 drawn from world.field_73012_v, and it is set before
 			      // func_72838_d is called.
 			      sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 			      world.func_72838_d(sentity);
+			      // Recorded as soon as the entity is in the world, so the cooldown counts even if
+			      // the cast below fails.
+			      lastSummon.put(entity, Long.valueOf(System.currentTimeMillis()));
 			      ((EntityLiving)sentity).func_70642_aH();
 			    }
 
@@ -81,6 +97,17 @@
 				.func_111206_d("itemhadespitchfork");
 		// Runs after item is assigned above; moved earlier, it would register null.
 		Item.field_150901_e.func_148756_a(476, "HadesPitchfork", item);
+	}
+
+	// True when the player may summon now: the cooldown is off, the player has not summoned yet,
+	// or at least summonCooldownMillis have passed since the last summon. Wall-clock time is used
+	// because func_77659_a changes the world time.
+	private static boolean canSummon(EntityPlayer player) {
+		if (summonCooldownMillis <= 0L) {
+			return true;
+		}
+		Long last = lastSummon.get(player);
+		return last == null || System.currentTimeMillis() - last.longValue() >= summonCooldownMillis;
 	}
 
 	public void load() {
@@ -101,6 +128,14 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		summonCooldownMillis = config.get("hadespitchfork", "summonCooldownMillis", 0,
+				"Minimum milliseconds between two summons by the same player; 0 disables the cooldown")
+				.getInt();
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
